The class declares three face kinds (built-in resource, emoji and local custom), but an instance never says which kind it is. Callers have to guess from scattered fields such as emoji, filePath or resourceId, and each may guess differently. For example, a built-in face whose drawable lookup failed has resourceId 0, just like an emoji. I want a face to report its own kind, using the existing constants, based only on what is already set on it. Nothing stored may change, because lists of custom faces are saved to disk and read back.

Today the class defines FACE_RESOURCE, FACE_EMOJI and FACE_CUSTOM, but nothing in it connects an instance to one of those values. There is no type field, and no method reads the fields and answers the question. The kind is set implicitly by whichever factory or constructor ran. The emoji factories fill emoji and force resourceId to 0. The file-path constructors fill filePath and sometimes id. The Context constructor fills faceName and character and then tries to resolve a drawable. So every caller that needs the kind has to rebuild that logic from the raw getters.

Rebuilding it is easy to get wrong. resourceId is the obvious signal, but it is unreliable. The comment in the Context constructor already says that getIdentifier returns 0 when no "_big" drawable exists. That leaves a built-in face with resourceId 0, which is exactly what fromCodePoint, fromChar and fromChars produce for emoji. A caller that reads "resourceId == 0" as "emoji" would misroute such a face.

One option is a new faceType field that each constructor and factory sets. I am not taking that route. Lists of FaceSXYObject are written to a file and read back with DFFileSXYUtil.getFile, probably through plain Java serialization. A new instance field changes what gets written. Instances also arrive from JSON through newInstanceWithStr, and that JSON would not carry the field, so those objects would report a wrong kind. Deriving the kind from fields that every source already fills avoids both problems. It keeps the set of serialized fields as it is and works the same for all four origins.

The order of the checks matters. Emoji comes first, because the emoji factories set only emoji and a deliberate 0 for resourceId. A non-empty emoji is the clearest sign the object has. Custom comes next, taken from filePath or fileImagePath. The field comment says fileImagePath is used for gif faces, and a JSON-built custom gif face probably fills at least one of the two. Resource comes last. It is true when resourceId is non-zero, or when faceName or character is set, so a built-in face whose drawable was not found still counts as built-in. An object with none of these returns a new FACE_UNKNOWN constant with the value 0. None of the existing constants uses 0, and 0 is also the default of an int field, so it cannot be mistaken for a real kind.

"Set" means non-null and non-empty. fromChars("") stores an empty string in emoji, and that should not turn a blank object into an emoji face. A small private static helper does this check. I keep it private so it adds nothing to the public surface. I do not trim whitespace, because a lone space character is not something the factories produce, and trimming could hide odd emoji sequences.

Next to the method I add three boolean shortcuts: isEmojiFace, isCustomFace and isResourceFace. Each one compares getFaceType against a constant. They cover the common branch-on-kind case without every caller repeating the comparison. The existing constructors, factories, getters, setters and toString keep their behaviour. toString still prints only the stored fields, because the kind is derived and not stored.

Comments need updates too. The file header lists the four sources and says the rest is getters, setters and toString, so it should now mention that the kind can be read back. The Context constructor comment explains that resourceId may stay 0; it should add that such a face still counts as a resource face through its name. The fromChars comment should note that an empty string leaves the object without an emoji kind. The constants get a short note that they are what getFaceType returns, next to the new unknown value.

Some examples with concrete values. new FaceSXYObject("/sdcard/face/3.gif", 3), as the test builds its list, has filePath "/sdcard/face/3.gif" and id 3, and today a caller can only infer the kind. Afterwards getFaceType returns FACE_CUSTOM, which is 3. fromCodePoint(0x1F600) stores the surrogate-pair string from newString with resourceId 0, and it returns FACE_EMOJI, which is 2. A face built with the Context constructor for a name that has no "_big" drawable has resourceId 0 but a faceName, and it returns FACE_RESOURCE, which is 1, not emoji. A bare new FaceSXYObject(), as FaceCustomSXYUtil creates before filling it, returns FACE_UNKNOWN, which is 0, until its fields are set.

For tests I would check each of these cases. I would add two more. First, fromChars("") gives FACE_UNKNOWN. Second, an object with both emoji and filePath set gives FACE_EMOJI, which fixes the precedence in place. I would also check a JSON-built instance with only fileImagePath, to confirm it counts as custom.

Callers stay exactly as they are. The existing constructors and the getFile cast compile and behave as before, and no stored data or JSON shape changes.

@@ -2,8 +2,9 @@
  * Serializable description of one face item, of the kind marked by FACE_RESOURCE, FACE_EMOJI or
  * FACE_CUSTOM. Instances come from four sources: JSON via JsonSXYUtil, a face name looked up as a
  * drawable, a file path, or an emoji code point, char or string. The emoji factories set
- * resourceId to 0, so those instances have no drawable. The remaining members are getters and
- * setters plus a toString that prints every field.
+ * resourceId to 0, so those instances have no drawable. getFaceType reads the kind back from the
+ * fields already set, so no extra state is stored or serialized. The remaining members are
+ * getters and setters plus a toString that prints every field.
  */
 package basic.common.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class FaceSXYObject implements Serializable {
+	/**
+	 * Kinds reported by getFaceType. FACE_UNKNOWN means none of the identifying fields is set.
+	 */
+	public static final int FACE_UNKNOWN = 0;//未知类型
 	public static final int FACE_RESOURCE = 1;//自带表情
 	public static final int FACE_EMOJI = 2;//emoji表情
 	public static final int FACE_CUSTOM = 3;//本地自定义表情
@@ -66,7 +71,7 @@
 		try {
 			// Looks up a drawable named faceName plus "_big", e.g. "smile" gives "smile_big".
 			// getIdentifier returns 0 when no such drawable exists, so resourceId stays 0 without
-			// an exception.
+			// an exception. The face still counts as FACE_RESOURCE through its faceName.
 			resourceId = context.getResources().getIdentifier(faceName + "_big", "drawable", context.getPackageName());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -103,7 +108,8 @@
 
 	/**
 	 * The string may contain several chars, e.g. a surrogate pair or an emoji with a modifier,
-	 * which fromChar can't represent.
+	 * which fromChar can't represent. An empty string gives no emoji, so getFaceType will not
+	 * report FACE_EMOJI for it.
 	 */
 	public static FaceSXYObject fromChars(String chars) {
 		FaceSXYObject emojiFaceSXYObject = new FaceSXYObject();
@@ -122,6 +128,42 @@
 		} else {
 			return new String(Character.toChars(codePoint));
 		}
+	}
+
+	/**
+	 * Tells which kind of face this object describes, judged from the fields already set. An emoji
+	 * wins over everything else, because the emoji factories only fill emoji. A file path or a gif
+	 * image path marks a local custom face. A drawable id, a face name or a character marks a
+	 * built-in face, even when the drawable lookup found nothing. A blank object gives
+	 * FACE_UNKNOWN.
+	 */
+	public int getFaceType() {
+		if (!isEmpty(emoji)) {
+			return FACE_EMOJI;
+		}
+		if (!isEmpty(filePath) || !isEmpty(fileImagePath)) {
+			return FACE_CUSTOM;
+		}
+		if (resourceId != 0 || !isEmpty(faceName) || !isEmpty(character)) {
+			return FACE_RESOURCE;
+		}
+		return FACE_UNKNOWN;
+	}
+
+	public boolean isEmojiFace() {
+		return getFaceType() == FACE_EMOJI;
+	}
+
+	public boolean isCustomFace() {
+		return getFaceType() == FACE_CUSTOM;
+	}
+
+	public boolean isResourceFace() {
+		return getFaceType() == FACE_RESOURCE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
